The 6002 retry handling in the push registration singleton piles up duplicate work. Every failed setAlias, setTags or setAliasAndTags call queues another five-second retry, even if a retry for the same operation is already waiting. Switching the alias or tags also queues an immediate resend without checking for one. A few quick calls while JPush answers 6002 leave several retry chains running side by side, each re-sending the same values. At most one pending run per operation should exist at a time. It must still send the latest stored values and still retry after a 6002.

Each of the three setters stores its values in the `alias` and `tags` fields and hands them to JPushInterface with a callback. When that callback sees code 6002, it calls `TaskDispatcher.getInstance().postDelayed(...)` with the matching Runnable and 5000. Nothing checks whether that same Runnable is already waiting in the dispatcher. `setAlias` and `setTags` also do an unconditional `TaskDispatcher.getInstance().post(...)` when the value changes from one non-empty alias, or non-null set, to a different one.

Because each retry Runnable calls the setter again, one failed call becomes a chain. The retry sends, and if that also gets 6002 the new callback posts the Runnable again. A single chain is the intended behaviour. The trouble starts when a second entry point feeds the same task. Say `setAlias("a")` is called and gets 6002, so aliasTask waits five seconds. One second later `setAlias("b")` runs. The alias changed from "a" to "b", so aliasTask is posted at once. That is a second chain. The direct JPush call for "b" may also get 6002 and post a third. While 6002 keeps coming back, all of these keep re-posting themselves, so the number of chains never shrinks. Each one re-sends "b", because the Runnable reads the field when it runs.

So the duplication does not even buy fresher data. Since the tasks read `alias` and `tags` at run time, one pending run of a task already sends whatever the newest values are when it fires. A second or third queued copy sends exactly the same thing again. It only multiplies JPush requests, and probably keeps the service busy in the very state that 6002 signals. The fix is to make sure at most one run of each task is pending at any moment. The rest should stay as it is: the 5000 ms delay, the retry on 6002, and the latest-values rule.

The code suggests a few ways to get there. One is to cancel the earlier copy before posting again. That needs a remove call on TaskDispatcher, and this class never uses one, so I would be guessing at its API. Another is a retry counter that gives up after N attempts. That changes behaviour in a way nobody asked for, and it still lets parallel chains exist until they hit the cap. The third is a per-task "pending" flag, set when the task is queued and cleared when it runs. That one needs nothing outside the class and the standard library, and it matches how the Runnables already work: they are created once per instance, so "is this task queued" is a natural question to ask per field.

The callbacks come from JPush, probably on its own thread, while the dispatcher runs the tasks elsewhere. So the flag must be safe to test and set across threads. I use `java.util.concurrent.atomic.AtomicBoolean` with `compareAndSet(false, true)`. Only the caller that flips the flag actually posts, and everyone else skips. That needs a new import, and it adds nothing outside the JDK.

All posting goes through one private helper. It takes the Runnable, its flag, and whether the post is delayed. Every current `post` and `postDelayed` call for these three tasks goes through the helper: the immediate resend in `setAlias`, the immediate resend in `setTags`, and the three 6002 callbacks. The delay becomes a named `int` constant holding 5000, so the value stays the same. I keep it an `int` because the existing call passes an int literal, so the call compiles whether the dispatcher's parameter is int or long.

Where the flag is cleared matters. Each Runnable clears its own flag as the first thing in `run()`, before it calls the setter. If the setter's JPush call then fails with 6002, the callback finds the flag down and queues the next retry, so the chain goes on as it does today. If I cleared the flag after the setter returned, a 6002 that arrived quickly might be dropped. Also, JPush reports asynchronously, so "after the setter returns" says nothing about the result anyway.

There is one race to think about. A callback on another thread might try to queue just before a pending run clears its flag. In that case the callback skips. Then the run starts right away and sends the current fields, which is what the skipped retry would have sent. Nothing is lost. The other order is also fine: if the flag is cleared first, the callback queues one fresh retry.

Now the two examples with their values. At present, `setAlias("a")` gets 6002, then `setAlias("b")` follows within five seconds and its call also gets 6002. That leaves three aliasTask runs queued, and each one sends "b". If each of those gets 6002, each posts its own successor, so three chains go on in parallel. With the flag, the first 6002 queues aliasTask and raises the flag. The change from "a" to "b" then finds the flag up and skips. The second 6002 skips too. When the single run fires it clears the flag and sends "b". If that gets 6002, exactly one new retry is queued. For tags: `setTags(setOf("x"))` followed by `setTags(setOf("y"))` while nothing is pending still posts tagsTask immediately, as today. A later switch to "z" before that run fires skips, and the one run sends "z".

Some things should not change. `setAliasAndTags` had no immediate resend and still has none. Its 6002 path now just goes through the helper with its own flag. The three tasks keep separate flags. A pending aliasTask does not block tagsTask, because they send different requests. The change check in `setAlias` still uses `TextUtils.isEmpty` and `equals`, and in `setTags` it is still a null check plus `Set.equals`. Only the posting behind them is guarded. The initialization check, the application-context handling, and what is passed to JPushInterface all stay the same. So `setAlias("store_1")` and `setTags(tags)` from the test code behave as before on a first call.

A few comments become inaccurate and need mending. The header says a Runnable re-posts the call after 5000 ms on 6002. That stays true, but it should say that only one run per task waits at a time. The comments in `setAlias` and `setTags` say the task "is queued" on a change. Now it is queued unless a run is already waiting, and that run will send the new value anyway. The worked example in `setAlias` still holds: a then b queues once, and the rerun sees b twice and queues nothing more.

One weakness of the flag approach is worth naming. If the dispatcher ever dropped a posted Runnable without running it, the flag would stay up and that task would never be queued again. The dispatcher is used here only through `post` and `postDelayed`, and they are probably reliable handler-style calls. So I accept this in return for not depending on a cancel API I cannot confirm.

A test should pin down three things. First, repeated 6002 callbacks while a retry is pending lead to a single queued run. Second, after that run starts, a new 6002 queues exactly one more. Third, an alias or tag change while a retry is pending does not post a second copy, and the one run sends the newest value. A fake TaskDispatcher that counts posts per Runnable would show this directly.

@@ -4,7 +4,8 @@
  * CommonUtils.checkState and uses the stored context. Each setter stores its values in fields and
  * passes them to JPushInterface. When the callback reports code 6002, a Runnable re-posts the call
  * after 5000 ms through TaskDispatcher. The Runnable reads the fields when it runs, so it sends
- * the latest values, not the ones from the failed call.
+ * the latest values, not the ones from the failed call. At most one run of each Runnable is
+ * pending at a time; further requests to queue it are skipped until it starts running.
  */
 package com.pribevia.bizpay.push;
 
@@ -20,6 +21,7 @@
 import com.pribevia.bizpay.util.TaskDispatcher;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -32,6 +34,13 @@
 
     private String alias;
     private Set<String> tags;
+
+    private static final int RETRY_DELAY_MILLIS = 5000;
+
+    // Raised while the matching task waits in TaskDispatcher, cleared when it starts running.
+    private final AtomicBoolean aliasTaskPending = new AtomicBoolean(false);
+    private final AtomicBoolean aliasAndTagsTaskPending = new AtomicBoolean(false);
+    private final AtomicBoolean tagsTaskPending = new AtomicBoolean(false);
 
     private PushManager() {
     }
@@ -55,10 +64,11 @@
         checkInitialized();
         String lastAlias = this.alias;
         // When the alias switches from one non-empty value to a different one, aliasTask is queued
-        // and later calls setAlias with the stored alias. For example, a then b queues the task,
-        // which sends b again; on that rerun both values are b, so nothing more is queued.
+        // (unless a run of it is already waiting, which will send the new alias anyway) and later
+        // calls setAlias with the stored alias. For example, a then b queues the task, which
+        // sends b again; on that rerun both values are b, so nothing more is queued.
         if (!TextUtils.isEmpty(lastAlias) && !TextUtils.isEmpty(alias) && !lastAlias.equals(alias)) {
-            TaskDispatcher.getInstance().post(aliasTask);
+            scheduleTask(aliasTask, aliasTaskPending, false);
         }
         this.alias = alias;
 
@@ -70,7 +80,7 @@
                 Timber.d("setAlias gotResult----->responseCode=%1$d,alias=%2$s,tags size=%3$d", code, alias == null ? "null" : alias, tags == null ? 0 : tags.size());
                 // 返回 6002 时 5 秒后重试
                 if (6002 == code) {
-                    TaskDispatcher.getInstance().postDelayed(aliasTask, 5000);
+                    scheduleTask(aliasTask, aliasTaskPending, true);
                 }
             }
         });
@@ -88,7 +98,7 @@
                 Timber.d("setAliasAndTags gotResult----->responseCode=%1$d,alias=%2$s,tags size=%3$d", code, alias == null ? "null" : alias, tags == null ? 0 : tags.size());
                 // 返回 6002 时 5 秒后重试
                 if (6002 == code) {
-                    TaskDispatcher.getInstance().postDelayed(aliasAndTagsTask, 5000);
+                    scheduleTask(aliasAndTagsTask, aliasAndTagsTaskPending, true);
                 }
             }
         });
@@ -98,10 +108,10 @@
         checkInitialized();
         Set<String> lastTags = this.tags;
         // Follows the same pattern as setAlias: a change between two non-null sets queues
-        // tagsTask. Set.equals compares contents, so the same tags in a new set object queue
-        // nothing.
+        // tagsTask unless a run of it is already waiting. Set.equals compares contents, so the
+        // same tags in a new set object queue nothing.
         if (lastTags != null && tags != null && !lastTags.equals(tags)) {
-            TaskDispatcher.getInstance().post(tagsTask);
+            scheduleTask(tagsTask, tagsTaskPending, false);
         }
         this.tags = tags;
         JPushInterface.setTags(context, this.tags, new TagAliasCallback() {
@@ -110,10 +120,26 @@
                 Timber.d("setTags gotResult----->responseCode=%1$d,alias=%2$s,tags size=%3$d", code, alias == null ? "null" : alias, tags == null ? 0 : tags.size());
                 // 返回 6002 时 5 秒后重试
                 if (6002 == code) {
-                    TaskDispatcher.getInstance().postDelayed(tagsTask, 5000);
+                    scheduleTask(tagsTask, tagsTaskPending, true);
                 }
             }
         });
+    }
+
+    /**
+     * Queues task unless an earlier run of it is still waiting. The flag is cleared by the task
+     * itself when it starts, so a failure reported during that run can queue the next retry.
+     */
+    private void scheduleTask(Runnable task, AtomicBoolean pending, boolean delayed) {
+        if (!pending.compareAndSet(false, true)) {
+            Timber.d("scheduleTask: a run is already pending, skipped");
+            return;
+        }
+        if (delayed) {
+            TaskDispatcher.getInstance().postDelayed(task, RETRY_DELAY_MILLIS);
+        } else {
+            TaskDispatcher.getInstance().post(task);
+        }
     }
 
     public void initJPush() {
@@ -130,6 +156,7 @@
 
         @Override
         public void run() {
+            aliasAndTagsTaskPending.set(false);
             Timber.e("run: " + alias + String.valueOf(tags));
             setAliasAndTags(alias, tags);
         }
@@ -139,6 +166,7 @@
 
         @Override
         public void run() {
+            aliasTaskPending.set(false);
             setAlias(alias);
         }
     };
@@ -147,6 +175,7 @@
 
         @Override
         public void run() {
+            tagsTaskPending.set(false);
             Timber.e("run: 111 %s", tags);
             setTags(tags);
         }
